When an MMT exception is created from an error code alone, or with error arguments but no text, its message is null. Logs and stack traces then show only the class name, with no hint of which error happened or with what arguments, and any handler that reads the message gets null. The same happens if someone passes an empty or blank message. The exception should always report a useful message: the given text when there is one, and otherwise a description naming the error code and any error arguments. It should reflect the arguments as they are when the message is read.

MmtException is a checked exception that carries an Integer error code and an optional JSONObject of error arguments next to the normal Throwable message. Several constructors never give the superclass a message. The no-arg constructor sets the default code and nothing else. MmtException(Integer error) says in its comment that it leaves the message null and that callers rely on the code alone. MmtException(Integer error, JSONObject errorArgs) stores both values but also has no message. In all three cases getMessage() returns null.

That null matters wherever the exception is turned into text. Throwable.toString() prints only the class name when the localized message is null. A log line or stack trace for new MmtException(42) therefore reads as the fully qualified class name with nothing after it. The one fact that tells a reader what went wrong, the code 42, is missing. Any handler that puts getMessage() into a response or a log gets the literal null. The same thing happens in a subtler way with MmtException(Integer error, String message) when the message is an empty or whitespace-only string. The message is technically present but says nothing.

The constructors that take a non-null Throwable do not have this gap. super(e) makes the message the cause's toString(), which is null only when the cause itself is null. I leave those constructors as they are. The task is about exceptions that carry no usable text, not about changing text that already exists.

One approach the code invites is to pass a built string to super(...) in each message-less constructor. That approach clashes with a comment already in the file. The MmtException(Integer, JSONObject) constructor keeps the arguments without copying them, and its comment says later changes to the object show up here. A message fixed at construction time would freeze the arguments as they were then, while getErrorArgs() shows them as they are now. The two would drift apart. It would also mean touching every constructor, including ones that subclasses such as VaultAccessException probably call through super, and each call site would need the same fallback logic repeated.

So I override getMessage() instead. It reads super.getMessage(). If that is null or blank after trimming, it returns a description built from the error and errorArgs fields at that moment. Otherwise it returns the stored message unchanged. Throwable.getLocalizedMessage() delegates to getMessage(), and toString() uses getLocalizedMessage(), so stack traces and string conversion pick up the fallback without any other change. Because the description is built when it is read, it follows later changes to the arguments, which matches the existing comment.

The description itself comes from a private static helper that takes the code and the arguments. It starts with "MMT error". It then appends " code " and the code, or " without error code" when the code is null. A null code is possible through MmtException(Integer) with a null argument, or through the Integer-plus-args constructor. When the arguments are non-null and non-empty, it appends " with arguments " and the JSON text. I check length() > 0 so an empty object does not add a useless "{}". I also guard against toString() returning null, which some org.json versions do when serialisation fails internally, so the message never ends with the word null.

Two examples show the difference. new MmtException(42) today gives getMessage() == null and a toString() that is only the class name. With the override, getMessage() gives "MMT error code 42" and toString() ends in ": MMT error code 42". new MmtException(7, args), where args holds a single key "field" with value "name", today also yields null. With the override it yields "MMT error code 7 with arguments {"field":"name"}". A call such as new MmtException(5, "Upload failed") is untouched and still reports "Upload failed". The no-arg constructor now reports the default code from ExceptionConstants instead of null. I do not restate what that constant's value is.

The edge cases follow from the condition. A null message falls back. A message of "" or "   " falls back. Any message with visible characters is returned exactly as given, without trimming. Cause-based constructors keep the cause's toString(). The fallback would only apply there if the cause was null or produced a blank string, which is harmless. getError() and getErrorArgs() are unchanged, so nothing that reads the code or arguments sees a difference. The Throwable-only constructor still leaves error null, and I keep its comment as it is because that behaviour is outside this task.

The one visible change for callers is that getMessage() no longer returns null for these exceptions. I believe that is the intended difference. Code that tested for a null message to decide whether a code-only exception was thrown would be relying on a side effect rather than on getError(). That still needs checking at the handling sites, but the existing comment already says callers rely on the code, which suggests they read getError() and not the message. Subclasses that override getMessage() themselves keep their own behaviour. Subclasses that do not, such as VaultAccessException, probably inherit the fallback, which is what we want.

Several comments have to change with this so they stay true. The comment on MmtException(Integer) claims the message is left null and only the code matters. I rewrite it to say that no message is stored but getMessage() describes the code. The no-arg constructor's comment gains the same note about the default code. The comment on MmtException(Integer, JSONObject) gains a sentence that the derived message also reflects later changes to the arguments. The javadoc of MmtException(Integer, String) mentions the blank-message fallback. The class-level doc comment above the fields now states that the exception always reports a message. The new getMessage() and helper get their own javadoc in the file's style.

A test should pin down each rule. For a code-only exception, check the exact text "MMT error code 42". For code plus arguments, check that the JSON is appended, and that an empty JSONObject adds nothing. For a null code, check the "without error code" wording. For a blank message, check the fallback. For a normal message, check that it comes back unchanged. For mutation, put a key into the arguments after construction and check that getMessage() then includes it. Finally, check that toString() of a code-only exception contains the code, since that is what logs will show.

@@ -10,7 +10,8 @@
 
   /**
    * Checked exception that carries a numeric error code and optional JSON arguments for the error
-   * response.
+   * response. It always reports a message: when none (or only a blank one) was supplied, the
+   * message describes the error code and the current error arguments instead of being null.
    */
   private static final long serialVersionUID = 718333982178988705L;
   private Integer error;
@@ -20,7 +21,7 @@
    * constructor
    */
   public MmtException() {
-    // With no code given, the default code is used.
+    // With no code given, the default code is used; getMessage then describes that code.
     error = ExceptionConstants.DEFAULT_EXCEPTION;
   }
 
@@ -70,7 +71,8 @@
   }
 
   /**
-   * constructor with error and message
+   * constructor with error and message. A null or blank message is replaced by a description of
+   * the error code when the message is read.
    * 
    * @param error
    * @param message
@@ -86,7 +88,8 @@
    * @param error
    */
   public MmtException(Integer error) {
-    // Leaves the message null; callers rely on the code alone.
+    // No message is stored; getMessage describes the error code so logs still show which error
+    // occurred.
     this.error = error;
   }
 
@@ -111,7 +114,7 @@
    */
   public MmtException(Integer error, JSONObject errorArgs) {
     // Error arguments are kept as given, without copying, so later changes to the object show up
-    // here.
+    // here, including in the message that getMessage derives from the code and arguments.
     this.error = error;
     this.errorArgs = errorArgs;
   }
@@ -130,4 +133,43 @@
     return errorArgs;
   }
 
+  /**
+   * Returns the message given at construction. When none was given, or it is blank, a description
+   * built from the error code and the current error arguments is returned instead.
+   * 
+   * @return the detail message, never null
+   */
+  @Override
+  public String getMessage() {
+    String message = super.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return describe(error, errorArgs);
+    }
+    return message;
+  }
+
+  /**
+   * Builds the message used when the exception was created without a usable one, so that logs and
+   * error responses still say which error occurred.
+   * 
+   * @param error the error code, may be null
+   * @param errorArgs the error arguments, may be null or empty
+   * @return a description naming the code and, when present, the arguments
+   */
+  private static String describe(Integer error, JSONObject errorArgs) {
+    StringBuilder description = new StringBuilder("MMT error");
+    if (error == null) {
+      description.append(" without error code");
+    } else {
+      description.append(" code ").append(error);
+    }
+    if (errorArgs != null && errorArgs.length() > 0) {
+      String args = errorArgs.toString();
+      if (args != null) {
+        description.append(" with arguments ").append(args);
+      }
+    }
+    return description.toString();
+  }
+
 }
